The login tip dialogs always count down from five seconds, because the starting value is fixed inside the timer task. Any screen built on this base that needs a longer or shorter countdown has to copy or override the timer logic. I want the base dialog to let callers choose the countdown length in whole seconds, keeping five as the default, so that current tip screens behave exactly as they do now. Lengths that could never reach zero, or that would end instantly, should be refused rather than quietly accepted.

The countdown in this base class lives in the TimerTask that startCountdown builds. When remainingMillis is zero the task treats the tick as the first one and sets remainingMillis to 5000. On every other tick it subtracts 1000. Either way it posts a message with what 101 and remainingMillis / 1000 to ControlUI's handler. The length is therefore the literal 5000 inside run(), and nothing outside the task can change it. The class header states "a five-second countdown", and the comment inside run spells out the sequence 5, 4, 3, 2, 1, 0.

Every login tip dialog extends this class and calls startCountdown from onCreate, so they all get exactly five seconds. A screen that wants a longer pause, for example to give the user time to read a longer message, cannot ask for it. It would have to rebuild timerTask itself, which means duplicating the "zero means not started" convention that the subclass handlers rely on.

I will add a per-dialog setting for the length in seconds. It will be a private field, countdownSeconds, with a public setter and getter, and its default will be a public constant DEFAULT_COUNTDOWN_SECONDS equal to 5. The task then loads countdownSeconds * 1000L instead of 5000 on the first tick. I use a long literal so that a large value cannot overflow int arithmetic before it is stored in the long remainingMillis. Nothing else in run() changes. The decrement stays at 1000, and msg.obj is still a long division that autoboxes to Long, so handlers that cast it back to Long keep working.

The other obvious design is to pass the length into startCountdown. Subclasses call startCountdown() with no arguments from onCreate, though. Changing that signature would break them, and an overload would leave two entry points that differ only in one number. A setter also fits how the dialog is used. The caller builds the dialog, sets the length, and calls show(). onCreate, and with it startCountdown, only runs during the first show, so a value set before show() is in place when the task reads it.

The field is read on the Timer thread, and the setter runs on whatever thread configures the dialog, normally the UI thread. I mark it volatile so the timer thread sees the latest value. It is read only on the first tick, when remainingMillis is zero. That gives a clear rule that I will document on the setter: a countdown already under way keeps the length it started with, and a new value applies the next time the count starts from zero. I do not try to rescale a running count. Subclass handlers set remainingMillis back to zero when the count ends, and changing the length mid-count would make the displayed numbers jump.

I reject values below 1, and the current code shows why both cases are bad. With 0, the first tick would set remainingMillis to 0 and send 0, and every later tick would again see zero and "start over" at 0. The count would finish on the first tick and could never show anything else. With a negative value, say -3, the first tick sets remainingMillis to -3000, which is not zero. Later ticks subtract 1000 each time, so the messages run -3, -4, -5 and never reach the 0 at which the subclass handlers cancel. The countdown would never end. The setter therefore throws IllegalArgumentException for anything less than 1 and leaves the stored value untouched. The smallest accepted value, 1, gives the sequence 1, 0.

Here is the default case under the new lines. The first tick sets remainingMillis to 5 * 1000L = 5000 and posts 5L. Later ticks post 4L, 3L, 2L, 1L and 0L, exactly as today. The existing subclasses never call the setter, so they keep that behaviour.

Now take a dialog that calls setCountdownSeconds(10) before show(). Today it would still post 5L first, because the literal ignores it. With the change, the first tick sets remainingMillis to 10000 and posts 10L. Over the next ten seconds it posts 9L down to 0L, and then the subclass handler cancels and resets as it already does.

Several comments become false and need fixing. The class header's "five-second countdown" becomes a countdown that lasts five seconds unless another length is set. The Chinese comment above the first-tick branch says the count starts from 5 seconds. I will keep it in Chinese to match the file and say instead that it starts from the configured number of seconds. The sequence comment will describe the default of five and the general case of N down to 0 over N seconds. It will also keep the warning that the count halts only because the handlers cancel at 0, and that otherwise the next tick would start again at the full length rather than "at 5".

The comment in stopCountdown says remainingMillis is left as it is. That remains true, and the setter does not touch remainingMillis either. Stopping and restarting therefore behaves as before. If the handler has already reset remainingMillis to zero, the next start picks up whatever length is currently set.

The subclasses probably render the number they receive straight into a label, so longer counts such as 10 should display without trouble. Any tip layout text that states "5 seconds" in words would still have to be checked if a screen chooses another length. That is a concern for the caller, not for this base.

Public names other files use do not change. context, timer, timerTask, remainingMillis, startCountdown and stopCountdown keep their signatures and meaning. The new constant, setter and getter are additions only.

A test should pin down several things. A fresh dialog's getter returns 5, and the first message's obj is 5L. After setCountdownSeconds(3), the messages are 3L, 2L, 1L and 0L, in that order. setCountdownSeconds(0) and setCountdownSeconds(-1) throw, and getCountdownSeconds is unchanged afterwards. Calling the setter after the first tick does not alter the running sequence but does apply after remainingMillis returns to zero.

@@ -1,6 +1,7 @@
 /*
  * Provides the base for the login tip screens: a borderless dialog that touch and back cannot
- * cancel, sized from ScreenInfo when shown, with a five-second countdown. startCountdown only
+ * cancel, sized from ScreenInfo when shown, with a countdown that lasts five seconds unless
+ * setCountdownSeconds picks another length before it starts. startCountdown only
  * builds the Timer and TimerTask, and each subclass schedules them in its onCreate with no delay
  * and a one-second period. Each tick posts a message with what 101 and the whole seconds left to
  * ControlUI's handler, which each subclass replaces with its own. remainingMillis is shared with
@@ -32,6 +33,13 @@
 	public TimerTask timerTask;
 	public long remainingMillis = 0;
 
+	// Length used when none is set, matching the countdown the tip screens have always shown.
+	public static final int DEFAULT_COUNTDOWN_SECONDS = 5;
+
+	// Written by whoever configures the dialog and read on the Timer thread when a count starts,
+	// so it is volatile.
+	private volatile int countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
+
 	public CountdownDialog(Context context) {
 		super(context);
 		this.context = context;
@@ -62,17 +70,43 @@
 		getWindow().setAttributes(lp);
 	}
 	
+	/**
+	 * Sets how many seconds the countdown lasts. The first tick sends this value and each later
+	 * tick one less, down to 0. A countdown already under way keeps the length it started with;
+	 * the new length applies the next time the count starts from zero, so call this before show()
+	 * to affect the first countdown.
+	 *
+	 * @param seconds length of the countdown, at least 1
+	 * @throws IllegalArgumentException if seconds is less than 1, since 0 would end on the first
+	 *         tick and a negative length would never reach 0
+	 */
+	public void setCountdownSeconds(int seconds){
+		if(seconds < 1){
+			throw new IllegalArgumentException("countdown must last at least 1 second: " + seconds);
+		}
+		countdownSeconds = seconds;
+	}
+
+	/**
+	 * Returns the length, in seconds, that the next countdown starts from.
+	 */
+	public int getCountdownSeconds(){
+		return countdownSeconds;
+	}
+	
 	public void startCountdown(){
 		timerTask=new TimerTask() {
 			@Override
 			public void run() {
-				// 首次执行时从5秒开始倒计时（以毫秒计）
+				// 首次执行时从设定的秒数开始倒计时（以毫秒计）
 				if(remainingMillis == 0){
-					remainingMillis = 5000;
+					// Long arithmetic so a large length cannot overflow before it is stored.
+					remainingMillis = countdownSeconds * 1000L;
 				}else{
-					// Ticks send 5, 4, 3, 2, 1, 0 over five seconds; the count halts only because
-					// subclass handlers cancel at 0, otherwise the next tick would see zero and
-					// start again at 5.
+					// With the default of 5, ticks send 5, 4, 3, 2, 1, 0 over five seconds; with a
+					// length of N they send N down to 0 over N seconds. The count halts only
+					// because subclass handlers cancel at 0, otherwise the next tick would see zero
+					// and start again at the full length.
 					remainingMillis -= 1000;
 				}
 				Message msg = new Message();
